Form fields can only be edited or deleted in the maker; there is no way to change their order. Someone who wants the phone field above the name field has to delete fields and re-create them. A long press on a field should pick it up, and dragging it up or down should reorder the column live, with the form's data kept in the same order as the views. The picked-up field should stay visibly marked. The form should scroll when the finger nears its top or bottom edge. The last field is fixed, as it already is for deletion.

Today the layout builds one child view of fieldContainer per entry in model.fields, and several places depend on that pairing: setFieldText and dispatchDraw use selectedIndex, and deleteField its fieldIndex, as an index into both lists. The only structural edit is deleteField, which removes the model entry and the child at the same index. It refuses to touch the last child, and it refuses to run at all when two or fewer children remain. There is no operation that changes the order, so reordering the form means deleting and re-adding, which the maker has no way to do.

The gesture plumbing already exists. onInterceptTouchEvent returns true, so every touch lands in onTouchEvent and is passed to a GestureDetectorCompat with FormGestureListener. That listener handles onDown, onScroll and onSingleTapUp, but not onLongPress. When a finger rests on a field, the detector reaches its long-press state and calls the default no-op. Because it is then in long-press mode, no onSingleTapUp follows. A long press currently does nothing at all, so it is a free gesture, and using it for picking up a field clashes with neither tap selection nor the menu.

I want three pieces. The first is a public reorder operation that moves a field in both model.fields and fieldContainer and keeps indices consistent. The second is a drag state, started from onLongPress and driven by MOVE, UP and CANCEL events in onTouchEvent. The third is visual feedback in dispatchDraw. The reorder operation follows the same bounds as deleteField. Both indices must lie between 0 and childCount minus 2, so the trailing field, probably the submit button given how deleteField treats it, never moves and nothing can be dropped below it. Equal or out-of-range indices are ignored silently, as deleteField ignores bad indices. The model side removes the FormField and inserts it at the target. model.fields is used with get and remove(int) already, so it is probably a List that also supports add(int, E). The view side takes the child, calls removeViewAt and then addView(child, index). The child keeps its LinearLayout params.

Indices that other code holds must follow the moved field. selectedIndex drives setFieldText, getCheckedView and the highlight. If a field is moved while the layout is checked and an edit is running, the edit result must still land on the same field. So I map selectedIndex and draggingIndex through one small rule. The moved index becomes the target. When moving down, the indices strictly after the source, up to and including the target, shift up by one. When moving up, the indices from the target up to just before the source shift down by one. -1 stays -1, because it never falls in either range when both indices are at least 0. The dragged field tracks itself the same way, so after a move, draggingIndex names the field under the finger again.

To find the drop position, I count how many other movable fields have their vertical centre above the finger. I do not look for "the field under the finger". The count is always in 0 to childCount minus 2, it never points at the fixed last field, and it does not flicker. After removeViewAt and addView, the children keep their old hit rects until the next layout pass. With the counting rule, a stale rect still counts the same neighbour, so a second MOVE in the same frame gives the same index and nothing moves back and forth. Hit rects come from getHitRect and are shifted by the ScrollView's left and by its top minus scrollY, the same shift findViewUnder and the highlight already use. The finger y is in this layout's coordinates, as it is for taps.

Here is a worked example at density 2.0, with the ScrollView at top 0 and not scrolled. The column's top padding is rowHeight, 256, and dividers are 36. Three 100-pixel fields A, B and C lie at 256–356, 392–492 and 528–628, with centres 306, 442 and 578, followed by a fixed last field D. Long-press A and move to y 450. B's centre 442 is above, C's 578 is not, so the drop index is 1 and the order becomes B, A, C, D in both the model and the views. At y 600 both centres are above, giving 2 and the order B, C, A, D. At y 720, over D, it is still 2, so D stays last. Under the present code the same long press changes nothing and leaves the order A, B, C, D.

fieldContainer has a LayoutTransition so that deletions animate. During a drag, that transition would animate every remove and add, and the children's rects would be moving targets, which breaks the centre counting. So drag start saves the transition and sets none, and drag end puts it back. A plain call of the reorder operation outside a drag still animates, as deletion does.

Forms that are taller than their ScrollView need the drag to reach fields off-screen. onScroll only returns true and never scrolls the ScrollView, so I let the drag do it. On each MOVE, if the finger is within autoScrollZone of the ScrollView's top or bottom, the view scrolls by autoScrollStep in that direction before the drop index is computed. ScrollView.scrollTo clamps to its range, so scrolling past either end does nothing. I base the zone on rowHeight / 2 and the step on dividerSize, so they scale with the density passed in: 128 and 36 pixels at density 2.0. With a ScrollView from 0 to 1000, a finger at y 900 is past 872 and scrolls down by 36 per move event. Scrolling happens only while the finger moves. A timer-driven scroll would need a posted runnable and its own cancellation paths, which is more than this needs.

Drag start has its own rules. The field under the long press must exist and not be the last child. There must also be at least two movable fields, meaning childCount minus 2 is at least 1. With only two children, the single movable field has nowhere to go, and this matches the point at which deleteField also refuses. If another layout is checked, the group-aware check in onTouchEvent already refuses the DOWN, so the detector never arms a long press there. Starting also asks the parent not to intercept, so an enclosing scroller does not steal the rest of the gesture, and gives the usual long-press haptic. That needs the HapticFeedbackConstants import.

While draggingIndex is set, onTouchEvent handles the event before the normal path. MOVE updates the drag, and UP or CANCEL ends it. I still pass each event to the detector. In long-press mode it ignores moves, and on UP it only clears its own long-press state, so no tap fires and the next DOWN starts clean. Ending a drag clears draggingIndex, restores the transition, releases the parent's intercept request and invalidates.

For drawing, I move the rounded-rect highlight out of dispatchDraw into a helper that takes an index and a paint. The checked selection keeps its stroke, with radius capped at half the field height as now. The dragged field gets a translucent fill in the same blue plus the stroke, wherever it currently sits. Both the new paint and the helper reuse hitRect and highlightRect, so drawing still allocates nothing per frame.

Two lifecycle points need care. setModel replaces the whole view tree, so a drag that is still running is ended first; otherwise draggingIndex would point into the new model. reset() also ends a drag, which stops a group-level reset from leaving a tinted field and a disabled transition behind. Its onEditFinished behaviour is unchanged. The comments that describe touch handling, reset and the class as a whole are updated to mention the long press.

Callers are unaffected. FormListener keeps its two methods, so the activity's listener still compiles, and the menu listener's calls to startFieldEdit, deleteField and setChecked behave as before. Tests should pin down several things. After a reorder, model.fields and the child order must match. Moves that involve the last child or an out-of-range index must be ignored. selectedIndex must follow the selected field when another field moves across it, for example with selection 2, moving 0 to 2 gives 1. The example above should give B, A, C, D at y 450. A long press on the last field, or on a two-field form, must not start a drag.

@@ -6,7 +6,9 @@
  * the layout, draws a rounded highlight around that field and pops up an edit/delete menu, while
  * other taps uncheck and forward the tap to the scene group. startFieldEdit asks the FormListener
  * to edit the selected field's name, setFieldText writes the result into both model and view, and
- * finishFieldEdit or reset reports the end once.
+ * finishFieldEdit or reset reports the end once. A long press on any field but the last picks it
+ * up, and dragging it reorders model.fields and fieldContainer together, scrolling the form when
+ * the finger nears its top or bottom edge.
  */
 package cn.norvevik.liveapp.make.layer;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +72,7 @@
     /**
      * Pixels per dp as passed in. The sizes below add 0.5 before truncating, which rounds to the
      * nearest pixel; for example, a density of 2.0 gives rowHeight 256, dividerSize 36,
-     * horizontalPadding 40 and verticalPadding 20.
+     * horizontalPadding 40 and verticalPadding 20, and so autoScrollZone 128 and autoScrollStep 36.
      */
     private float density;
     private final int rowHeight;
@@ -77,14 +80,30 @@
     private final int horizontalPadding;
     private final int verticalPadding;
     /**
+     * While dragging, a finger within autoScrollZone of the ScrollView's top or bottom scrolls it
+     * by autoScrollStep on every move.
+     */
+    private final int autoScrollZone;
+    private final int autoScrollStep;
+    /**
      * -1 means no field is selected. Otherwise this is an index into both fieldContainer's
      * children and model.fields.
      */
     int selectedIndex = -1;
     /**
+     * -1 means no field is being dragged. Otherwise this is the current index of the field a long
+     * press picked up, in both fieldContainer's children and model.fields.
+     */
+    int draggingIndex = -1;
+    /**
+     * The column's LayoutTransition, set aside while dragging so moved views settle at once.
+     */
+    private LayoutTransition suspendedTransition;
+    /**
      * These are reused by dispatchDraw on each frame instead of being allocated per draw.
      */
     Paint selectionPaint = new Paint();
+    Paint dragPaint = new Paint();
     Rect hitRect = new Rect();
     RectF highlightRect = new RectF();
 
@@ -96,11 +115,16 @@
         this.dividerSize = (int) (18 * density + 0.5);
         this.horizontalPadding = (int) (20 * density + 0.5);
         this.verticalPadding = (int) (10 * density + 0.5);
+        this.autoScrollZone = rowHeight / 2;
+        this.autoScrollStep = dividerSize;
 
         selectionPaint.setColor(Color.parseColor("#478BDA"));
         selectionPaint.setStrokeWidth(4);
         selectionPaint.setStyle(Paint.Style.STROKE);
 
+        dragPaint.setColor(Color.parseColor("#33478BDA"));
+        dragPaint.setStyle(Paint.Style.FILL);
+
         this.sceneGroup = sceneGroup;
         this.gestureDetector = new GestureDetectorCompat(context, new FormGestureListener());
     }
@@ -116,6 +140,10 @@
      */
     public void setModel(FormElement form) {
         this.model = form;
+
+        if (draggingIndex >= 0) {
+            finishFieldDrag();
+        }
 
         removeAllViews();
 
@@ -205,6 +233,48 @@
         fieldContainer.removeViewAt(fieldIndex);
     }
 
+    /**
+     * Moves a field in both model.fields and fieldContainer so they stay paired. As in
+     * deleteField, the last child never takes part, so both indices must lie in 0 to
+     * childCount - 2; anything else, or equal indices, is ignored. The selected and the dragged
+     * field keep pointing at the same fields after the move.
+     */
+    public void moveField(int fromIndex, int toIndex) {
+        int lastMovable = fieldContainer.getChildCount() - 2;
+        if (fromIndex < 0 || fromIndex > lastMovable || toIndex < 0 || toIndex > lastMovable
+                || fromIndex == toIndex) {
+            return;
+        }
+
+        Logger.debug("moveField from:" + fromIndex + " to:" + toIndex);
+
+        FormField field = model.fields.remove(fromIndex);
+        model.fields.add(toIndex, field);
+        View fieldView = fieldContainer.getChildAt(fromIndex);
+        fieldContainer.removeViewAt(fromIndex);
+        fieldContainer.addView(fieldView, toIndex);
+
+        selectedIndex = movedIndex(selectedIndex, fromIndex, toIndex);
+        draggingIndex = movedIndex(draggingIndex, fromIndex, toIndex);
+        invalidate();
+    }
+
+    /**
+     * Where an index ends up after the field at fromIndex moves to toIndex. -1 stays -1.
+     */
+    private static int movedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private void showFieldMenu() {
         // The second item, delete, is enabled only for a field other than the last, matching the
         // bounds in deleteField.
@@ -233,10 +303,13 @@
 
     /**
      * onEditFinished is reported only while editing, so a repeated reset never reports twice. This
-     * does not uncheck the layout.
+     * does not uncheck the layout, but it does end a drag in progress.
      */
     @Override
     public void reset() {
+        if (draggingIndex >= 0) {
+            finishFieldDrag();
+        }
         if (editing) {
             editing = false;
             listener.onEditFinished(this);
@@ -354,6 +427,76 @@
         // clears the selection.
         selectedIndex = fieldContainer.indexOfChild(findViewUnder(selectedX, selectedY));
         setChecked(selectedIndex >= 0);
+    }
+
+    /**
+     * Picks up the field under the point. The last child and a column with fewer than two
+     * movable fields cannot be dragged, matching deleteField.
+     */
+    private void startFieldDrag(int x, int y) {
+        int index = fieldContainer.indexOfChild(findViewUnder(x, y));
+        int lastMovable = fieldContainer.getChildCount() - 2;
+        if (index < 0 || index > lastMovable || lastMovable < 1) {
+            return;
+        }
+
+        Logger.debug("startFieldDrag index:" + index);
+        draggingIndex = index;
+        suspendedTransition = fieldContainer.getLayoutTransition();
+        fieldContainer.setLayoutTransition(null);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void updateFieldDrag(int y) {
+        if (y < scrollView.getTop() + autoScrollZone) {
+            scrollView.scrollBy(0, -autoScrollStep);
+        } else if (y > scrollView.getBottom() - autoScrollZone) {
+            scrollView.scrollBy(0, autoScrollStep);
+        }
+
+        int dropIndex = findDropIndex(y);
+        if (dropIndex != draggingIndex) {
+            moveField(draggingIndex, dropIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * The dragged field belongs after every other movable field whose vertical centre is above
+     * the finger, so the result always lies in 0 to childCount - 2.
+     */
+    private int findDropIndex(int y) {
+        Rect rect = new Rect();
+        int lastMovable = fieldContainer.getChildCount() - 2;
+        int dropIndex = 0;
+        for (int i = 0; i <= lastMovable; i++) {
+            if (i == draggingIndex) {
+                continue;
+            }
+            fieldContainer.getChildAt(i).getHitRect(rect);
+            rect.offset(scrollView.getLeft(), scrollView.getTop() - scrollView.getScrollY());
+            if (rect.centerY() < y) {
+                dropIndex++;
+            }
+        }
+        return dropIndex;
+    }
+
+    private void finishFieldDrag() {
+        Logger.debug("finishFieldDrag index:" + draggingIndex);
+        draggingIndex = -1;
+        if (suspendedTransition != null) {
+            fieldContainer.setLayoutTransition(suspendedTransition);
+            suspendedTransition = null;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     @SuppressWarnings("deprecation")
@@ -483,20 +626,29 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // Drawn after the children, so the highlight lies on top of them.
+        // Drawn after the children, so the highlights lie on top of them.
         super.dispatchDraw(canvas);
         if (checked && selectedIndex >= 0 && selectedIndex < fieldContainer.getChildCount()) {
-            View selectedView = fieldContainer.getChildAt(selectedIndex);
-            selectedView.getHitRect(hitRect);
-            FormField field = model.fields.get(selectedIndex);
-            // The radius is capped at half the field height. For example, borderRadius 100 on a
-            // 60-px field gives 30, a full pill.
-            int radius = Math.min(field.borderRadius, field.height / 2);
-            // This uses the same shift as findViewUnder to map the child's rect into this layout.
-            hitRect.offset(scrollView.getLeft(), scrollView.getTop() - scrollView.getScrollY());
-            highlightRect.set(hitRect);
-            canvas.drawRoundRect(highlightRect, radius, radius, selectionPaint);
-        }
+            drawFieldHighlight(canvas, selectedIndex, selectionPaint);
+        }
+        // A dragged field is tinted and outlined wherever it currently sits in the column.
+        if (draggingIndex >= 0 && draggingIndex < fieldContainer.getChildCount()) {
+            drawFieldHighlight(canvas, draggingIndex, dragPaint);
+            drawFieldHighlight(canvas, draggingIndex, selectionPaint);
+        }
+    }
+
+    private void drawFieldHighlight(Canvas canvas, int index, Paint paint) {
+        View fieldView = fieldContainer.getChildAt(index);
+        fieldView.getHitRect(hitRect);
+        FormField field = model.fields.get(index);
+        // The radius is capped at half the field height. For example, borderRadius 100 on a
+        // 60-px field gives 30, a full pill.
+        int radius = Math.min(field.borderRadius, field.height / 2);
+        // This uses the same shift as findViewUnder to map the child's rect into this layout.
+        hitRect.offset(scrollView.getLeft(), scrollView.getTop() - scrollView.getScrollY());
+        highlightRect.set(hitRect);
+        canvas.drawRoundRect(highlightRect, radius, radius, paint);
     }
 
     /**
@@ -509,6 +661,23 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // While a field is dragged, moves reorder it and UP or CANCEL drops it. The detector still
+        // sees each event so that its long-press state ends with the gesture.
+        if (draggingIndex >= 0) {
+            switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_MOVE:
+                    updateFieldDrag((int) event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishFieldDrag();
+                    break;
+                default:
+                    break;
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
         // A DOWN is refused while another layout is checked, which drops the rest of that gesture
         // here.
         if (MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_DOWN
@@ -541,6 +710,16 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent ev) {
+            // A long press never ends in onSingleTapUp, so picking up a field leaves the tap
+            // selection and the menu untouched.
+            int selectedX = (int) ev.getX();
+            int selectedY = (int) ev.getY();
+            Logger.debug("onLongPress x:" + selectedX + " y:" + selectedY);
+            startFieldDrag(selectedX, selectedY);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent ev) {
             int selectedX = (int) ev.getX();
             int selectedY = (int) ev.getY();
